The moments page over-reports what users see. When its view is destroyed and created again for the same fragment, each later page change sends `moment_list_show` once more than before, so the count grows with every re-creation. The leading image's "Moment" report, which waits 2000 ms when the image is not yet visible, can also go out after the page has been hidden or its view destroyed, or a second time after a quick hide and show. Each page change should be reported once, and the delayed report only while the page is still shown, so that the numbers can be trusted.

Two kinds of work started by this fragment live longer than they should, and both end in a report being sent. The first is the page callback that `onViewCreated` registers on `binding.viewPager`. The second is the delayed check of `binding.leadingImage` that `onHiddenChanged` starts. In both cases the fragment starts something and never ends it, so I treat them as one problem.

The callback goes wrong because of how `binding` is kept. It is a lazy property, and its comment says that it lasts for the fragment's lifetime and that `onCreateView` returns the same root view each time. `onViewCreated`, however, runs again whenever the view is created again, and each run calls `registerOnPageChangeCallback(PageChangeCallback(this))` on the same pager. `ViewPager2` keeps every registered callback, so the old ones stay active beside the new one.

The visible effect is in `onPageSelected`, which restyles the tabs and sends `moment_list_show`. Restyling twice does no harm, but the report is counted twice. Take a swipe from page 0 to page 1 after the view has been created twice. Under the present lines two callbacks are registered, so two `moment_list_show` reports with the refer "follow" go out. After a third creation it is three. With one registration per view, the same swipe sends one report in every case.

The delayed check has a different cause. When the page is shown and the leading image is not visible yet, `onHiddenChanged` posts a lambda with a delay of 2000 ms. That lambda looks only at `binding.leadingImage.isVisible`. Hiding the page does not cancel it, and since the image's own visibility is separate from whether the fragment is hidden, the check can pass while the user is somewhere else.

An example with times makes this clear. The page is shown at 0 ms with the image hidden, the page is hidden at 500 ms, the image becomes visible at 700 ms, and the page is shown again at 1000 ms. The present code reports "Moment" at 1000 ms, because the image is visible by then, and again at 2000 ms, because the first check is still pending. If the page is not shown again at 1000 ms, the present code still reports at 2000 ms for a hidden page. With cancellation, the first sequence gives only the report at 1000 ms, and the second gives none.

For the callback, I keep a single `pageChangeCallback` instance in the fragment, register it in `onViewCreated` and unregister it in `onDestroyView`. Reusing one instance would not be enough without the unregistering, because `ViewPager2` does not filter out a callback that it already has. The other way would be to inflate a new binding for every view. I reject it because `binding` is public and another class reads `binding.leadingImage.visibility` through a cast to `CircleTabFragment`, so changing the lifetime of `binding` is a larger risk than removing a listener.

`addOnTabSelectedListener(this)` sits right below the registration and follows the same pattern. `TabLayout` ignores a listener that it already holds, so this call does not cause duplicates today. I still remove the listener in `onDestroyView`, because otherwise the next reader has to know that detail to see why one of two neighbouring registrations is undone and the other is not.

For the delayed check, the obvious step is to name the lambda and call `removeCallbacks` on the image. That works while the page is only hidden, but it is unreliable in `onDestroyView`. The fragment library may already have detached the view by then, and a detached view cannot remove a callback that it posted to the main queue while it was attached. I therefore post through a `Handler` on the main looper that the fragment owns, `reportHandler`, because its `removeCallbacks` does not depend on whether a view is attached.

Another option is to leave the lambda in place and test `isHidden` inside it. That covers a page which is still hidden at 2000 ms, but not the hide and show sequence above, where the page is visible again when the stale check runs. Cancelling at the top of `onHiddenChanged` handles both directions. Hiding drops the pending check, and showing drops any older one before a new 2000 ms wait starts. `onDestroyView` covers the case where the view goes away without a hidden change.

The immediate check and the delayed one do the same thing, so both go through `reportLeadingImageIfVisible`, which returns whether it sent the report. `onHiddenChanged` starts the wait only when the result is false. The early `return` is no longer needed, since nothing follows it except the delayed post. The delay, the "Moment" argument and the single retry stay as they are, so an image that appears later than 2000 ms after the show is still not reported. That limit belongs to the present design, and I leave it alone.

In `onDestroyView` I do the cleanup before calling `super.onDestroyView()`, so that it does not depend on what the base class releases there. One thing still has to be checked: `initTabViewPager2` also runs on the same views at every creation, and it probably attaches listeners of its own. If it does not handle a second call, that needs a fix in the base class, and nothing here makes it worse. Anyone who watches the report counts will see them fall, which is the correction and not a loss of data.

A test should destroy and re-create the view of the same fragment instance, change the page, and expect exactly one `moment_list_show`. A second test should show the page with the image hidden, hide the page, make the image visible, advance the main looper past 2000 ms and expect no report. The quick hide and show sequence should give one report at 1000 ms. An undisturbed show whose image appears before 2000 ms must still give one report, so that the cancellation is not too eager. Destroying the view during the wait should give none.

@@ -3,14 +3,18 @@
  * on observed settings. The base class builds the tabs and pager from getTabTitles and
  * createTabFragments, and initTabViewPager2 links them. During a swipe, PageChangeCallback calls
  * updateTabStyle to swap which tab title is large and dark. onHiddenChanged passes the hidden
- * state to the child pages, refreshes stale lists and sends show reports. The fragment and its
- * callback share one lazily inflated binding.
+ * state to the child pages, refreshes stale lists and sends show reports. A report that is still
+ * waiting is dropped when the page is hidden or its view is destroyed. The fragment and its
+ * callback share one lazily inflated binding, so onDestroyView takes off the listeners that
+ * onViewCreated puts on it.
  */
 package com.talbetix.caipiao.circle.ui.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +50,24 @@
 
     /**
      * Inflated on first access and kept for the fragment's lifetime, so onCreateView returns the
-     * same root view each time it runs.
+     * same root view each time it runs. A listener added to these views stays on them after
+     * onDestroyView unless it is removed there.
      */
     val binding by lazy { FragmentCircleTabBinding.inflate(layoutInflater) }
+
+    /**
+     * The only page callback of this fragment. ViewPager2 keeps every callback it is given, so
+     * onViewCreated registers this one and onDestroyView unregisters it.
+     */
+    private val pageChangeCallback by lazy { PageChangeCallback(this) }
+
+    /**
+     * Runs the delayed check of the leading image. The image's own postDelayed is not used, because
+     * a view that is already detached, as it may be in onDestroyView, cannot take back what it
+     * posted while it was attached.
+     */
+    private val reportHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val leadingImageReport = Runnable { reportLeadingImageIfVisible() }
 
     /**
      * The index passed to newInstance matches the page order: 0 is the first tab and 1 the second.
@@ -88,8 +107,9 @@
         initTabViewPager2(binding.tabLayout, binding.viewPager)
 
         // The callback keeps a reference to this fragment so that it can restyle the tabs while
-        // pages scroll.
-        binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this))
+        // pages scroll. The pager and the tab bar are reused when the view is created again, so
+        // onDestroyView removes both listeners.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.tabLayout.addOnTabSelectedListener(this)
 
         // Jumps to the first page without animation. This runs only if a tab exists at index 0.
@@ -146,6 +166,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A check that is still waiting belongs to an earlier show. It must not report while the
+        // page is hidden, nor add a second report to a new show.
+        reportHandler.removeCallbacks(leadingImageReport)
+
         // Fragments that are shown or hidden by a transaction do not pass onHiddenChanged to their
         // children, so it is forwarded by hand to each child that is a SmartBaseFragment.
         tabFragments?.forEach {
@@ -166,16 +190,32 @@
             // The leading image's visibility comes from the GameEnterConfig observer, so it may
             // still be hidden at this point. If it is already visible, the report goes out at
             // once; otherwise it is checked once more after 2000 ms.
-            if (binding.leadingImage.isVisible) {
-                ItemClickListener.report("Moment")
-                return
-            }
-            binding.leadingImage.postDelayed({
-                if (binding.leadingImage.isVisible) {
-                    ItemClickListener.report("Moment")
-                }
-            }, 2000)
-        }
+            if (!reportLeadingImageIfVisible()) {
+                reportHandler.postDelayed(leadingImageReport, 2000)
+            }
+        }
+    }
+
+    /**
+     * Reports the leading image if it is visible now, and returns whether the report was sent.
+     */
+    private fun reportLeadingImageIfVisible(): Boolean {
+        if (!binding.leadingImage.isVisible) {
+            return false
+        }
+        ItemClickListener.report("Moment")
+        return true
+    }
+
+    /**
+     * Ends what onViewCreated and onHiddenChanged started. The binding is used again for the next
+     * view, so anything left here would still be active then.
+     */
+    override fun onDestroyView() {
+        reportHandler.removeCallbacks(leadingImageReport)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -249,6 +289,8 @@
             fragment.updateTabStyle(position)
             // Any position other than 0 is reported as "follow".
             val refer = if(position == 0) "recommend" else "follow"
+            // This goes out once for each registration of the callback, so the callback must not be
+            // registered twice on the same pager.
             ReportBuilder().eventName("moment_list_show").refer(refer).send()
         }
 
